Single quotes in the parameter expression language do not protect the text between them. A fixed value such as `$('a|b')` fails with NumberFormatException, `$('a|b') | toStr` disappears from the parsed result, and `$(['a,b', 2])` cannot be read at all. The `toArray` operation also cuts a quoted item at its comma and leaves stray quotes behind. Quoted text should count as one piece wherever expressions or lists are separated, so that fixed values and array items can contain `|`, `||` and commas. Expressions without separators inside quotes, including values with apostrophes like `$('it's')`, must keep their current results.

The expression language has three separators: `||` between fallback alternatives, `|` before an operation name, and `,` between list items. It also has single quotes, which mark a piece of text as a string. The trouble is that the separators are applied with `String.split`, which knows nothing about quotes. By the time the quotes are examined, the text has already been cut.

Take `$('a|b')` under the present lines. Splitting on `||` leaves it whole, but splitting on `|` gives `$('a` and `b')`. That is two pieces, so the second branch treats `b')` as the operation name and passes `$('a` to `parseExpression`. It starts with `$(`, so `parseLiteral` receives it. The wrapper is not removed because the closing parenthesis is gone, the text is neither quoted nor a boolean, and `toInt` throws NumberFormatException.

The silent variant worries me more. `$('a|b') | toStr` splits into three pieces, and neither `split.size == 1` nor `split.size == 2` matches, so the alternative adds nothing to the list. The caller in the pre-request manager walks through the parsed entries and takes the key as the value when the source is `FIXED`. A dropped entry therefore probably looks the same as a fallback that was never written.

Lists have the same fault at the comma. For `$(['a,b', 2])`, `parseLiteral` sees the items `'a`, `b'` and `2`. The first one starts with a quote but does not end with one, so it goes to `toInt` and throws. The `toArray` operation splits in the same way but does not throw: `['a,b', 'c']` becomes `'a`, `b'` and `c`, because `removeSurrounding` only strips a quote that is present on both ends.

All four splits share one cause, so I want one splitting routine that skips over quoted text, used at each of them. Patching `parseLiteral` alone would not help with `|`, because the damage is done in `parse` before the literal is examined. Rejoining pieces after a plain split would also work in principle, but it needs the same decision about where a quote starts and ends, and it would have to be repeated for every separator.

The delicate part is deciding which quote characters count. Simply toggling a flag at each quote would break input that works today. `$('it's') || $(0)` currently gives `it's` and then `0`, because only the outermost quotes matter to `parseLiteral`. With a toggle, the third quote would open a new quoted stretch, the `||` would be swallowed, and the fallback would be lost.

So I let position decide. A quote opens quoted text only at the start of the text or when the nearest preceding non-blank character is `(`, `[`, `,` or `|`. It closes only when the next non-blank character is `)`, `]`, `,` or `|`, or when the text ends there. In `$('it's') || $(0)` the first quote opens, the second is followed by `s` and does not close, and the third is followed by `)` and does. The `||` lies outside and splits as before.

An opening quote with no matching close has to stay an ordinary character. Otherwise one stray quote would swallow the rest of the expression. With this rule, `toArray` on `'a, b` still gives `'a` and `b`, as the plain split does. Skipping blanks on both sides matters as well, because spaces around list items and operations are accepted today through `trim`.

With the position rule in place, `$('a|b') | toStr` comes out as one entry: `a|b`, `FIXED`, with the operation `toStr`. `$('a||b') || $(0)` gives two entries, `a||b` and `0`. `$(['a,b', 2])` gives a list holding the string `a,b` and the integer 2, and `toArray` on `['a,b', 'c']` gives `a,b` and `c`. The bare form `'a,b'` without square brackets becomes a single item `a,b` too, since brackets are optional for that operation.

Because the entry shape in `parse` depends only on the number of pieces, I also fold its two nearly identical branches into one. One piece means the operation `none`, two pieces mean the trimmed second piece, and three or more still add nothing. That last rule is existing behaviour for something like `$.a | decode | toInt`. Chaining operations would be a separate feature, because the caller matches on single operation names. The only difference is that a `|` inside quotes no longer counts as a piece boundary.

The routine must otherwise match `String.split` exactly: take separators from left to right without overlap, keep empty pieces, and return a single empty piece for empty text. Then `$(1,,2)`-style mistakes and empty list items are handled just as they are now. In `parse`, the `||` pass runs before the `|` pass, and both must agree about a given quote. They do, because the start of a piece opens a quote just as `|` does, and the end of a piece closes one just as `|` does.

I leave the type decision in `toArray` alone. It still checks whether every item parses as an integer, returns integers if so, and otherwise returns strings with surrounding quotes removed. `[1, 2]` contains no quotes and therefore yields the same pieces as before. A quoted item containing a comma never parses as an integer, so it correctly leads to the string branch.

Some inputs remain ambiguous, and I accept that. If a list handed to `toArray` begins with an unmatched quote and a later item ends with one, as in `'tis, 'twas'`, the stretch between them is now one item where today it is two. Nothing in the text distinguishes that from a quoted item containing a comma. I do not add an escape character either: a backslash inside quotes is plain data today, and giving it a meaning would change values that already parse.

Tests should pin down both the new and the preserved results. For the new ones I want `$('a|b')`, `$('a||b') || $(0)`, `$('a|b') | toStr`, `$(['a,b', 2])`, and `toArray` on `['a,b', 'c']`. For the preserved ones I want `$.a | toInt || $(0)`, `$('it's') || $(0)`, the empty string `$('')`, an unclosed quote in `toArray`, `[1, 2]` still giving integers, and `$.a | decode | toInt` still giving no entry.

@@ -4,6 +4,8 @@
  * alternative as a URL parameter key, a fixed literal decoded by parseLiteral, or unknown raw
  * text. valueOperator later applies the operation to a resolved value: it converts types,
  * URL-encodes or decodes, or splits arrays, and rethrows any failure as ValueOperationException.
+ * Text in single quotes is one unit throughout: the separators "||", "|" and "," have no special
+ * meaning inside it.
  */
 package com.didi.onehybrid.prerequest
 
@@ -14,6 +16,16 @@
  * 请求参数表达式解析
  */
 object DslParser {
+    private const val QUOTE = '\''
+
+    // Blanks aside, a quote opens quoted text only at the start of the text or right after one of
+    // these characters. Any other quote, such as the apostrophe in "it's", is an ordinary character.
+    private const val QUOTE_OPENERS = "([,|"
+
+    // Blanks aside, a quote closes quoted text only at the end of the text or right before one of
+    // these characters.
+    private const val QUOTE_CLOSERS = ")],|"
+
     enum class ParamSource {
         FIXED,        // 固定值
         URL_PARAM,    // URL参数
@@ -42,41 +54,22 @@
     }
 
     /**
-     * @param expression 待解析的表达式: fallbacks apart by "||", each with its operation after "|"
+     * @param expression 待解析的表达式: fallbacks apart by "||", each with its operation after "|";
+     * fixed values may contain both separators inside single quotes
      */
     fun parse(expression: String): List<Triple<Any?, ParamSource, ParamOperation>> {
         // Alternatives are split on "||" before single "|", so "$.a | toInt || $(0)" gives two
-        // entries in order: ("a", URL_PARAM, toInt) and (0, FIXED, none).
-        val result = expression.split("||")
-
+        // entries in order: ("a", URL_PARAM, toInt) and (0, FIXED, none). Both separators are plain
+        // text inside quotes, so "$('a||b') | toStr" gives one entry: ("a||b", FIXED, toStr).
         val list = mutableListOf<Triple<Any?, ParamSource, ParamOperation>>()
-        result.forEach {
-            val split = it.split("|")
-            if (split.size == 1) {
+        splitOutsideQuotes(expression, "||").forEach {
+            val split = splitOutsideQuotes(it, "|")
+
+            // A part containing two or more "|" outside quotes adds nothing to the list.
+            if (split.size <= 2) {
                 val pair = parseExpression(split[0].trim())
-
-                list.add(
-                    Triple(
-                        pair.first,
-                        pair.second,
-                        ParamOperation("none")
-                    )
-                )
-            }
-
-            // A part containing two or more "|" matches neither branch and adds nothing to the
-            // list.
-            if (split.size == 2) {
-                val ops = split[1].trim()
-                val opResult = ParamOperation(ops)
-                val pair = parseExpression(split[0].trim())
-                list.add(
-                    Triple(
-                        pair.first,
-                        pair.second,
-                        opResult
-                    )
-                )
+                val operation = if (split.size == 2) split[1].trim() else "none"
+                list.add(Triple(pair.first, pair.second, ParamOperation(operation)))
             }
         }
         return list
@@ -84,22 +77,24 @@
 
     /**
      * 解析字面量
+     *
+     * Accepts a quoted string, true, false, an integer, or a list of quoted strings and integers
+     * in square brackets. A quoted list item may contain commas.
      */
     fun parseLiteral(pureExpression: String): Any? {
         // The "$(" and ")" wrapper is removed only when both are present.
         val param = pureExpression.removeSurrounding("\$(", ")")
 
         return if (param.startsWith("[") && param.endsWith("]")) {
-            param.removeSurrounding("[", "]")
-                .split(",")
+            splitItems(param)
                 .map {
                     val value = it.trim()
                     if (value.startsWith("'") && value.endsWith("'")) {
                         value.removeSurrounding("'")
                     } else {
                         // Unquoted non-empty items must be integers or toInt throws
-                        // NumberFormatException, while an empty item is kept as is; so "$(['a',
-                        // 2])" gives ["a", 2].
+                        // NumberFormatException, while an empty item is kept as is; so
+                        // "$(['a,b', 2])" gives ["a,b", 2].
                         value.trim().takeIf { it.isNotEmpty() }?.toInt() ?: value
                     }
                 }
@@ -125,6 +120,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the items of a list apart at each "," outside quotes. The square brackets around the
+     * list are optional, and the items keep their blanks and quotes.
+     */
+    private fun splitItems(list: String): List<String> {
+        return splitOutsideQuotes(list.removeSurrounding("[", "]"), ",")
+    }
+
+    /**
+     * Works like String.split, except that a delimiter inside quoted text does not split it.
+     */
+    private fun splitOutsideQuotes(text: String, delimiter: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var index = 0
+        while (index < text.length) {
+            val quoteEnd = findQuoteEnd(text, index)
+            if (quoteEnd != -1) {
+                // Jump over the whole quoted text, including its closing quote.
+                index = quoteEnd + 1
+            } else if (text.startsWith(delimiter, index)) {
+                parts.add(text.substring(partStart, index))
+                index += delimiter.length
+                partStart = index
+            } else {
+                index++
+            }
+        }
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted text opening at start, or -1 when no
+     * quoted text opens there. A quote that is never closed does not open quoted text.
+     */
+    private fun findQuoteEnd(text: String, start: Int): Int {
+        if (text[start] != QUOTE) {
+            return -1
+        }
+
+        var before = start - 1
+        while (before >= 0 && text[before].isWhitespace()) {
+            before--
+        }
+        if (before >= 0 && text[before] !in QUOTE_OPENERS) {
+            return -1
+        }
+
+        var end = text.indexOf(QUOTE, start + 1)
+        while (end != -1) {
+            var after = end + 1
+            while (after < text.length && text[after].isWhitespace()) {
+                after++
+            }
+            if (after == text.length || text[after] in QUOTE_CLOSERS) {
+                return end
+            }
+            end = text.indexOf(QUOTE, end + 1)
+        }
+        return -1
     }
 
     /**
@@ -185,8 +243,8 @@
                         val type = value as? String
 
                         if (type != null) {
-                            val toList = type.removeSurrounding("[", "]")
-                                .split(",")
+                            // A comma inside a quoted item belongs to that item.
+                            val toList = splitItems(type)
 
                             val intType = toList.all { it.trim().toIntOrNull() != null }
                             val isSameType = !toList.any {
@@ -196,8 +254,8 @@
                             // 仅当全部元素都是数字时转为整数列表，否则按字符串处理
                             result = if (!intType || !isSameType)
                                 // Input that is not all integers yields strings with quotes
-                                // removed, e.g. "['a', 3]" gives ["a", "3"], while "[1, 2]" gives
-                                // [1, 2].
+                                // removed, e.g. "['a,b', 3]" gives ["a,b", "3"], while "[1, 2]"
+                                // gives [1, 2].
                                 toList
                                     .map {
                                         it.trim().removeSurrounding("'")
